The shared helper for the account screen tests can only sign a phone up successfully. A test about a sign-up that gets turned down, for a wrong code or a password that is not accepted, has to fill in the register page by hand and guess when the answer is in. I want such a test to submit any phone, code and password, state the message the screen should show, and fail if the account gets signed in or a session is already open. It should also be able to produce a near-miss code and retry on the same screen. Registering a phone normally must still end signed in.

Today the only route through the register page is `register`. It opens `LoginActivity`, asks for a code, types the code and the password, clicks `bt_submit` and waits until `AppConfig.loggedIn` is true. Filling in, sending and waiting for success are welded together, so a test cannot supply its own code, and it cannot wait for anything but a successful sign-in. If the page refuses the input, that wait has nothing to end it apart from whatever limit `await` itself applies.

The parts for the unhappy path are nearly there. `toast` reads the in-page message, `code` fetches the code that was really sent, and the three field ids are known. What is missing is a way to send the form without presuming the outcome, plus a wait that understands a refusal. So I split out `submit`, which types the phone, code and password and clicks the button, and build two outcomes on it: `signUp` waits for the sign-in exactly as `register` does now, and `refused` waits for a message.

The tempting version of `refused` returns the first toast that turns up after the click. I don't trust that. `code` clicks `tv_get_code` and returns as soon as the code can be read from the SMS outbox; the page may well announce that the code is on its way, and that announcement can arrive late, after the form has been sent. Returning the first text would then sometimes hand the test the wrong message. Having the caller pass the expected text and waiting for that very text makes a stray announcement harmless.

An old message is the other trap. Suppose a test submits a wrong code twice on one screen and expects the same wording both times. On the second call the toast view still holds the text from the first, so a plain comparison would be satisfied before the page has answered at all. `refused` therefore empties the message view before it submits. That needs the view and not just its text, so I pull the lookup out of `toast` into a small private `toastView`; `toast` itself reads the same view and returns the same string.

A refusal helper must also notice when nothing was refused. Its wait ends on `AppConfig.loggedIn` as well as on the expected text, and a sign-in raises an `AssertionError` naming the phone, so an account that wrongly goes through fails promptly. That flag is static, though: if a session is already open, it is true before the click and the failure would blame the wrong thing. So `refused` checks it first and says that somebody is already signed in. I leave `signUp` without such a check, because `register` has none and I don't want to break a test that calls it with a session open.

For the wrong code, a fixed literal could happen to equal the one sent. `mistyped` derives it from the real code by moving the last character one on, with nine wrapping to zero. Given 4821 it returns 4822, and given 4829 it returns 4820. The result has the same length and always differs from its input, so it should get past a length check on the page and reach the comparison that matters. Codes are probably digits only, but the result differs from the input for other characters too.

Take a phone whose code is 4821, and a test that wants 4822 turned down. Under the present lines `register` types 4821 itself and ends signed in; there is no argument through which 4822 could go. Under the new ones the test opens the screen, passes `mistyped(code(registerPage(a), phone))` to `refused` with the wording it expects, and gets control back once that wording shows. It can then call `signUp` on the same activity with 4821, which covers a user correcting a typo.

`register` becomes opening the screen, fetching the code and calling `signUp`, and it still returns the activity. One small difference is that the phone field is now set twice, once when the code is requested and once by `submit`. The text is identical, so I expect no effect, but if the page listens to changes in that field it is worth a look. `RegisterFragment` also gets a proper import in place of the qualified name inside the method.

Tests built on this should pin a mistyped code being refused and then corrected on the same screen, and two identical refusals in a row, since that is where a leftover message would hide a fault. It still has to be checked that every refusal goes through the in-page toast; one shown some other way would leave `refused` waiting. A differently worded refusal also ends as a failed wait, which is strict but correct for a check on the message.

@@ -14,6 +14,7 @@
 import com.elriren.a1986.app.util.ActivityNavigator;
 import com.elriren.a1986.binary.mvvm.model.entity.personal.BindingInfoBean;
 import com.elriren.a1986.binary.mvvm.model.entity.personal.UserInfoBean;
+import com.elriren.a1986.binary.mvvm.ui.fragment.RegisterFragment;
 import com.elriren.a1986.binary.mvvm.ui.helper.code.SmsSender;
 import com.elriren.a1986.server.BackendServer;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** What the account screen tests share: the backend stand-in, waiting on replies, signing up through the screens. */
+/**
+ * What the account screen tests share: the backend stand-in, waiting on replies, signing up through the screens,
+ * both the sign-ups that go through and those that are turned down.
+ */
 class Account {
     static BackendServer server;
 
@@ -63,7 +67,11 @@
 
     /** the animated in-page toast's text */
     static String toast(Activity a) {
-        return ((TextView) a.findViewById(R.id.toast_bar).findViewById(R.id.message)).getText().toString();
+        return toastView(a).getText().toString();
+    }
+
+    private static TextView toastView(Activity a) {
+        return (TextView) a.findViewById(R.id.toast_bar).findViewById(R.id.message);
     }
 
     /** the register page's code: asks for it and reads it from the SMS outbox */
@@ -73,14 +81,45 @@
         return SmsSender.received(phone);
     }
 
+    /** a code of the same length that is never the one given: its last character is one on, 9 becomes 0 */
+    static String mistyped(String code) {
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
+    }
+
+    static View registerPage(LoginActivity a) {
+        return page(a, RegisterFragment.class).getView();
+    }
+
+    /** fills the register page in and sends it off, without waiting for the answer */
+    static void submit(View page, String phone, String code, String password) {
+        type(page, R.id.et_phone, phone);
+        type(page, R.id.et_verification_code, code);
+        type(page, R.id.et_password, password);
+        page.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** submits the register page of an open screen; ends signed in */
+    static void signUp(LoginActivity a, String phone, String code, String password) throws InterruptedException {
+        submit(registerPage(a), phone, code, password);
+        await(() -> AppConfig.loggedIn);
+    }
+
+    /** submits the register page of an open screen and expects it turned down with this message; ends signed out */
+    static void refused(LoginActivity a, String phone, String code, String password, String message)
+            throws InterruptedException {
+        if (AppConfig.loggedIn) throw new AssertionError("already signed in before trying " + phone);
+        toastView(a).setText("");   // the same message from an earlier try must not count
+        submit(registerPage(a), phone, code, password);
+        await(() -> AppConfig.loggedIn || toast(a).equals(message));
+        if (AppConfig.loggedIn) throw new AssertionError("signed in, not refused: " + phone);
+    }
+
     /** signs a phone up through the register page; ends signed in */
     static LoginActivity register(String phone, String password) throws InterruptedException {
         LoginActivity a = open(LoginActivity.class);
-        View page = page(a, com.elriren.a1986.binary.mvvm.ui.fragment.RegisterFragment.class).getView();
-        type(page, R.id.et_verification_code, code(page, phone));
-        type(page, R.id.et_password, password);
-        page.findViewById(R.id.bt_submit).performClick();
-        await(() -> AppConfig.loggedIn);
+        signUp(a, phone, code(registerPage(a), phone), password);
         return a;
     }
 }
